When the saved recent applications cannot be read, the recent list is published as an error with an empty array. Opening an application afterwards treats that empty array as the user's real history, so one passing read failure can cost them every saved entry. Opening an application after such a failure should keep the saved recents, and record nothing while they still cannot be read.

When reading the recent ids throws, filterRecentApplications reports the exception and publishes an ERROR state whose data is emptyArray(). That empty array is a sensible thing to show, but it says nothing about what is stored. addRecentApplication checks that the id is non-empty, that the application is among the loaded ones, and that the recent state holds an array without that id; nothing at that point asks whether the last read of the recent list failed. It then goes on to build the new list from the published one and probably saves the result as the complete set of ids, so the placeholder passes for a real, empty history.

Take saved ids app1 and app2, both among the loaded applications, and a read that throws once. The recent state becomes ERROR with an empty array. Calling addRecentApplication("app7") now puts app7 in front of nothing, so the list is just app7, and app1 and app2 are probably gone from storage too. With the new lines the call notices the failed load and reads the saved ids again. If that works, the list is app1, app2 before the addition and app7, app1, app2 after it. If it throws again, the call returns before anything is added, and the state stays ERROR with its empty array.

I considered publishing the error without data, which would likely stop the addition as well, but observers may count on receiving an array alongside ERROR, so I leave that state as it is. Simply refusing to add after a failure would protect the saved ids, yet opened applications would then go unrecorded until the next full load. Retrying through filterRecentApplications reuses the existing loading and error handling and costs an extra read only after a failure. A private boolean carries the fact that the last load failed: it is cleared when a load starts and set in the catch block. While a load is still running the flag is false, so that case takes the same path as today.

The retry is visible to observers: the recent state goes through LOADING again before it settles, which is honest, since a load really is happening. It needs the full application array and not just the matched entry, so the lookup is split in two; an absent array or an unknown id still returns early, before any retry. If the reread shows that the id is already saved, the rest of the function should leave the list alone as it does for any known entry, and the user simply gets their recents back.

A test should let the recent fetcher throw once and then return ids, call addRecentApplication, and check that both the published list and the saved ids hold the new entry followed by the old ones. A second should let the fetcher keep throwing and check that the saver is never called and the state remains ERROR. The existing cases, such as adding app7 or app9 after a load, should pass unchanged wherever that load succeeds, because the flag is false there and no second read takes place.

@@ -67,7 +67,14 @@
         filterRecentApplications(applications)
     }
 
+    /**
+     * True after a recent load that failed. The empty array published with that ERROR state is a
+     * placeholder and does not mean that no recent ids are saved.
+     */
+    private var recentApplicationsLoadFailed = false
+
     suspend fun filterRecentApplications(applications: Array<Application>) {
+        recentApplicationsLoadFailed = false
         try {
             recentApplicationsState.value = LoadableState(ConnectStatus.LOADING)
             val recentApplicationNames = recentApplicationFetcher.fetchRecentApplications() as Array<String>
@@ -78,6 +85,7 @@
             recentApplicationsState.value = LoadableState(ConnectStatus.SUCCESS, recentApplications)
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
+            recentApplicationsLoadFailed = true
             recentApplicationsState.value = LoadableState(
                 status = ConnectStatus.ERROR,
                 data = emptyArray(),
@@ -89,10 +97,20 @@
     /**
      * Returns without change for an empty id, an id missing from the loaded applications, or a
      * recent state that is null.
+     *
+     * If the last recent load failed, the saved ids are loaded again first, which publishes the
+     * usual LOADING and SUCCESS or ERROR states. When that fails too, nothing is added or saved.
      */
     suspend fun addRecentApplication(applicationId: String) {
         if (applicationId.isEmpty()) return
-        val application = applicationsState.value?.data?.find { it.id == applicationId } ?: return
+        val applications = applicationsState.value?.data ?: return
+        val application = applications.find { it.id == applicationId } ?: return
+
+        if (recentApplicationsLoadFailed) {
+            // Adding to the empty placeholder would save a list without the earlier recent ids.
+            filterRecentApplications(applications)
+            if (recentApplicationsLoadFailed) return
+        }
 
         // The new entry goes first; with exactly eight existing entries the last one is dropped,
         // so eight stays eight, while seven become eight.
